When a list of photos is turned into pages, every image is scaled to cover the 970×1160 photo area and the overflow is cut away evenly on the long axis. For a 2:3 portrait, about 147 pixels are lost at the top and about as many at the bottom. For panoramas and tall screenshots, most of the picture is lost. Users who want the whole picture on the page have no choice today. Please add an option to keep every image whole, centred on the white page, while the current cropping stays the default for existing callers.

Each LomoThread started by draw makes the page the same way. It decodes the source, takes the factor from getScale and scales the bitmap. It then crops the result to exactly 970×1160 around its centre and draws that at 15,15 on a white 1000×1418 bitmap. getScale returns the larger of 1160/height and 970/width, so the scaled image always covers the area and one axis always overflows. The overflow is thrown away. The existing comment gives the example: a 2000×3000 source scales by 0.485 to about 970×1455, and yTopLeft is (1455−1160)/2 = 147. About 295 rows of the photo never reach the page.

For an ordinary portrait that crop is a matter of taste, but for unusual shapes it is destructive. A 4000×1000 panorama gets sh = 1.16 and sw = 0.2425, so it is scaled to about 4640×1160. Only a 970-pixel slice from the middle survives, roughly a fifth of the width. There is no way to ask for anything else, because draw takes only the list of paths.

What I want is a second mode in which the image is scaled to fit inside the 970×1160 area instead of covering it. The unused space stays white and is split evenly on both sides. The cropping behaviour must remain the default, because ChoisePaper calls draw(mSelectedItems) and expects exactly the pages it gets today.

The simplest way to keep that call working is an overload. draw(List<String>) becomes a one-line delegate to a new draw(List<String>, boolean keepWhole) that passes false. The new method holds the body that draw has now, unchanged apart from remembering the mode and handing it to the first thread. Passing false reproduces the present path exactly. I prefer a parameter over a public setter on LomoManager. A setter would let the mode change between the first thread and the ones the Handler starts later. It also makes the choice a property of one drawing run, which is what it is.

That chaining is the part that needs care. draw starts only the first LomoThread; handleMessage starts each later one with new LomoThread(string) after message 1 arrives. If the mode lived only in a local of draw, every thread after the first would fall back to cropping. So draw stores the flag in a keepWhole field next to currentIndex, and the Handler passes that field when it builds the next thread. Each LomoThread copies the flag into its own field, named whole, at construction. That way the branch in run reads a value that cannot shift under it while the thread works.

I keep the one-argument LomoThread constructor as a delegate with false. Nothing outside LomoManager probably constructs the inner class, but the delegate costs nothing, and any such construction keeps cropping.

For the scale factor, the code already suggests the shape: getScale picks the larger ratio, so the fitting version picks the smaller one. I add getFitScale beside it with the same four lines and the comparison reversed. I leave getScale untouched, since the cropping branch still relies on it. I considered making getScale take a flag, but two tiny methods with plain names read better than one with a mode switch. The comment on getScale already states its contract as "at least", so the new one can state "at most, with one reaching its limit".

In run, the Matrix, setScale and the createBitmap with the matrix stay as they are in both branches. Only the factor and what follows differ. In the whole branch there is no second createBitmap crop. The offsets become left = 15 + (970 − width) / 2 and top = 15 + (1160 − height) / 2, and the scaled bitmap is drawn there. The cropping branch keeps its lines and its worked example unchanged, just indented inside the else.

Worked through with the same 2000×3000 source, today's path gives the 970×1160 crop at 15,15 that starts 147 rows down. In the new mode sh ≈ 0.387 and sw = 0.485, so the factor is 0.387 and the image becomes about 773×1160. It is drawn at x = 15 + (970 − 773) / 2 = 15 + 98 = 113 and y = 15. There are white bars of about 98 and 99 pixels to its left and right, and every row of the photo is kept. For the 4000×1000 panorama the factor is 0.2425, giving about 970×243. It lands at x = 15 and y = 15 + (1160 − 243) / 2 = 15 + 458 = 473, a band across the middle of the photo area with white above and below.

Rounding is the edge I have to think about. createBitmap with a matrix rounds the mapped size. A float such as 970/dw·dw could land a hair above the limit and come out as 971. The offsets then become 15 + (−1)/2, which Java integer division truncates to 15. So the image starts at the margin and at worst touches one pixel of the right border; it never leaves the page. An image already smaller than the area is scaled up in the new mode, just as getScale scales small images up today, so the two modes treat small sources alike.

Other things stay as they are. The output file name still comes from the source's base name in the lomo cache folder, in both modes. That means a cropped run and a whole run of the same photo write the same PNG, and the later one wins. Since the sequence hands ChoisePaper the list of new paths at the end, that seems the right behaviour rather than a second naming scheme. The failure path is untouched: an exception still sends message 1 and the chain moves on. Message 2, drawImg and the caption code are unaffected. If draw is called again while a sequence is still running, the field changes under the Handler, but draw already resets currentIndex and mSelectedItems in that case, so that overlap is no worse than before.

The class header comment describes each LomoThread as always center-cropping. It has to mention the new option so it does not become false. I also add javadoc on the new overload saying the mode covers the whole list, including the threads the Handler starts, and on the field explaining why it exists.

A test should pin down that draw(list) and draw(list, false) produce identical 970×1160 crops at 15,15. It should check that the 2000×3000 case in whole mode leaves column 112 white and paints column 113 onward, with rows starting at 15. It should check that the panorama leaves rows 15 to 472 white. Last, it should check that with three paths in whole mode all three outputs are letterboxed, not only the first.

@@ -1,8 +1,10 @@
 /*
  * Renders images onto white 1000×1418 bitmaps on background threads, saves them as PNG files and
  * reports back through a Handler. draw processes a list of paths one at a time: each LomoThread
- * scales and center-crops one image to 970×1160 at a 15-pixel margin. Message 1 starts the next
- * thread, and once the list is exhausted the results go to the ChoisePaper context. drawImg
+ * scales and center-crops one image to 970×1160 at a 15-pixel margin, or, when draw is asked to
+ * keep whole images, scales it to fit inside that area and centers it on the white page. Message 1
+ * starts the next thread, and once the list is exhausted the results go to the ChoisePaper
+ * context. drawImg
  * renders one image with an optional caption in one of two layouts and signals the
  * LomoEditActivity context with message 2, so the context must be whichever of those types matches
  * the call.
@@ -67,12 +69,22 @@
 	 * each later one after the previous thread reports, so images are processed one at a time.
 	 */
 	public void draw(List<String> mSelectedItems) {
+		draw(mSelectedItems, false);
+	}
+
+	/**
+	 * Same as draw(List), but when keepWhole is true every image is scaled to fit inside the
+	 * 970×1160 photo area without cropping, leaving white space on the axis it does not fill.
+	 * The mode applies to the whole list, including the threads the Handler starts later.
+	 */
+	public void draw(List<String> mSelectedItems, boolean keepWhole) {
 		if (mSelectedItems.size()>0) {
 			this.mSelectedItems = mSelectedItems;
+			this.keepWhole = keepWhole;
 			mSelectednewItems = new ArrayList<String>();
 			currentIndex = 0;
 			String string = mSelectedItems.get(currentIndex);
-			LomoThread thread = new LomoThread(string);
+			LomoThread thread = new LomoThread(string, keepWhole);
 			thread.start();
 		}
 	}
@@ -90,7 +102,7 @@
 				// and reaches the completion branch.
 				if (currentIndex<mSelectedItems.size()) {
 					String string = mSelectedItems.get(currentIndex);
-					LomoThread thread = new LomoThread(string);
+					LomoThread thread = new LomoThread(string, keepWhole);
 					thread.start();
 				}
 				// Completion is detected when every file has been handled. A file that throws adds
@@ -110,10 +122,21 @@
 	 * Index of the path being processed; reset by draw and advanced by handleMessage.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Whether the current draw sequence keeps whole images instead of center-cropping them; set
+	 * by draw so the Handler starts the later threads in the same mode.
+	 */
+	boolean keepWhole = false;
 	class LomoThread extends Thread{
 		String string;
+		boolean whole;
 		public LomoThread(String string) {
+			this(string, false);
+		}
+		
+		public LomoThread(String string, boolean whole) {
 			this.string = string;
+			this.whole = whole;
 		}
 		
 		@Override
@@ -133,17 +156,30 @@
 				int height = bm.getHeight();
 				int width = bm.getWidth();
 				Matrix matrix = new Matrix();
-				// The larger of the two ratios makes the scaled image cover the whole 970×1160
-				// area; the surplus on the other axis is then cropped evenly from both sides.
-				float scale = getScale(bm);
-				matrix.setScale(scale, scale);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,true);
-				// E.g. a 2000×3000 source: sh≈0.387 and sw=0.485, so the scale 0.485 gives about
-				// 970×1455, with xTopLeft=0 and yTopLeft=(1455−1160)/2=147.
-				int xTopLeft = (bm.getWidth() - 970) / 2;
-				int yTopLeft = (bm.getHeight() - 1160) / 2;
-				bm = Bitmap.createBitmap(bm, xTopLeft, yTopLeft,970, 1160);
-				canvas.drawBitmap(bm, 15, 15, paint);
+				if (whole) {
+					// The smaller of the two ratios keeps the whole image inside the 970×1160
+					// area; the unused space on the other axis stays white and is split evenly.
+					float scale = getFitScale(bm);
+					matrix.setScale(scale, scale);
+					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,true);
+					// E.g. a 2000×3000 source: sh≈0.387 and sw=0.485, so the scale 0.387 gives
+					// about 773×1160, drawn at x=15+(970−773)/2=113 and y=15.
+					int left = 15 + (970 - bm.getWidth()) / 2;
+					int top = 15 + (1160 - bm.getHeight()) / 2;
+					canvas.drawBitmap(bm, left, top, paint);
+				} else {
+					// The larger of the two ratios makes the scaled image cover the whole 970×1160
+					// area; the surplus on the other axis is then cropped evenly from both sides.
+					float scale = getScale(bm);
+					matrix.setScale(scale, scale);
+					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,true);
+					// E.g. a 2000×3000 source: sh≈0.387 and sw=0.485, so the scale 0.485 gives about
+					// 970×1455, with xTopLeft=0 and yTopLeft=(1455−1160)/2=147.
+					int xTopLeft = (bm.getWidth() - 970) / 2;
+					int yTopLeft = (bm.getHeight() - 1160) / 2;
+					bm = Bitmap.createBitmap(bm, xTopLeft, yTopLeft,970, 1160);
+					canvas.drawBitmap(bm, 15, 15, paint);
+				}
 				// getFileNameNoEx drops the extension, so the PNG reuses the source's base name
 				// inside the lomo cache folder.
 				Photo.saveFile(bmAll, fileName);
@@ -169,6 +205,18 @@
 		float sh = 1160f / dh;
 		float sw = 970f / dw;
 		return sh > sw ? sh : sw;
+	}
+	
+	/**
+	 * Returns the factor that makes the width at most 970 and the height at most 1160, with at
+	 * least one of them reaching its limit.
+	 */
+	private float getFitScale(Bitmap bm) {
+		float dh = bm.getHeight();
+		float dw = bm.getWidth();
+		float sh = 1160f / dh;
+		float sw = 970f / dw;
+		return sh < sw ? sh : sw;
 	}
 	
 	/**
